A study group reports only one server address, even when its studies come from several servers, so anyone relying on it can miss sources. Callers need every distinct server address in a group, in study order. The existing single-address lookup must behave as before.

Today `getServerURL()` walks the studies in the group and leaves the loop at the first locator whose URL is not null. That suits a group whose studies all live on one server, but nothing in the loop checks that they do. Studies are added to a group one at a time, so a mixed group is probably possible, and for one the answer silently depends on which study comes first.

I want a second accessor, `getServerURLs()`, that visits every study and collects the non-null URLs. Changing `getServerURL()` itself would be wrong, because its single `String` result and its null for "none found" are what callers would expect to keep. Leaving callers to loop over the studies themselves would make each of them repeat the walk through `getDicomDirStudy().getStudyLocator()` and the null check. A `LinkedHashSet` fits: it drops repeats and keeps list order, so when the result is not empty its first element is the same URL the single lookup returns. A short pointer in the comment of `getServerURL()` tells readers where the full answer is.

Take a group whose locators give null, "A", "B", "A". The present lookup returns "A" and stops, so "B" is never seen; the new accessor gives "A", "B". For a group whose only locator gives null, the present lookup returns null, while the new one returns an empty set, which a caller can iterate without a check. An empty group gives the same empty set.

Two limits are worth knowing. Studies without a URL are skipped, so the number of URLs says nothing about studies that have no server. URLs are compared as plain strings, so two spellings of one address count as two. Each call builds a new set, so altering the result does not touch the group. A test should pin down the mixed case with its order, the repeated URL, the all-null and empty groups, and that `getServerURL()` still returns the first non-null URL.

@@ -1,4 +1,7 @@
 package com.torvodor.dicomdir;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvodor.study.model.Study;
 import com.torvodor.util.SortableArrayList;
@@ -90,7 +93,7 @@
 	public String getServerURL()
 	{
 		// Returns the first non-null URL in list order. The result is null when the list is empty
-		// or every locator has a null URL.
+		// or every locator has a null URL. Use getServerURLs() when the studies may span servers.
 		String aServerURL = null;
 		for (SelectableStudy aSelectableStudy : itsSelectableStudyList)
 		{
@@ -101,4 +104,21 @@
 		
 		return aServerURL;
 	}
+	
+	/**
+	 * Collects the URLs of all servers that the studies of this group refer to
+	 * @return the distinct server URLs in list order, empty if no study has one
+	 */
+	public Set<String> getServerURLs()
+	{
+		Set<String> aServerURLSet = new LinkedHashSet<String>();
+		for (SelectableStudy aSelectableStudy : itsSelectableStudyList)
+		{
+			String aServerURL = aSelectableStudy.getDicomDirStudy().getStudyLocator().getServerURL();
+			if (aServerURL != null)
+				aServerURLSet.add( aServerURL );
+		}
+		
+		return aServerURLSet;
+	}
 }
